When the inform switch is on and the device supports the Heytap push SDK, startup asks for the notification permission every time, even if the user already has notifications turned on for the app. Ask only when notifications are not known to be on, so users who have already agreed are left alone. SDK initialization, and devices where the state cannot be determined, should behave as they do now.

initOppoPush has two gates today: isOppoInformSwitchOn and HeytapPushManager.isSupportPush. Once both are true it posts the permission request to the main thread. Nothing in between looks at whether the app may already show notifications, so the answer the user gave earlier plays no part. The method is called from the app's startup code, so the request probably goes out on every launch for as long as the switch stays on. The SDK may well drop a redundant request on its own, but this method neither checks that nor states it, and I would rather not depend on it.

The platform can answer the question directly. NotificationManager.areNotificationsEnabled reports the app-wide state from Android 7.0 (API 24) on, and AppEnvLite.getContext() is already the context handed to the SDK here. I considered remembering that we have asked once and staying quiet afterwards, but that records our own action and not the user's setting: someone who turns notifications off later would never be asked again. Reading the live state handles that case and needs no new stored preference.

The check belongs next to isSupportPush, after HeytapPushManager.init. Returning before init would be simpler, but it would also stop the SDK from being initialized here for users with notifications on, and other push code may rely on that. The comment saying the method is gated by the inform switch only stops being accurate, so it has to be reworded; the point that isOppoPushEnabled plays no role still holds and stays.

Two cases have no clear answer: a system older than API 24, and a missing notification service. Both should count as not known to be on, so the request still goes out as it does today. With the switch on and a supported device, API 30 with notifications enabled posts a request now and will post none; API 30 with notifications disabled posts one before and after; API 23 posts one before and after whatever the user chose. With the preference at its default "0", the method still returns before it touches the SDK. The query covers the whole app only, so a user who muted a single channel but left the app's notifications on counts as enabled and is not asked. That seems right for a request about the app's permission as a whole.

A test should pin down that init runs in both the enabled and the disabled state, that the request is posted only when the state is disabled or unknown, and that an unsupported device never gets one. The state is read just before posting, not inside the Runnable; the gap between the two is short enough that I don't think a second check is worth having.

@@ -7,6 +7,9 @@
  */
 package com.bralefen.push.core;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.engine.logfile.LogManagerLite;
@@ -104,16 +107,30 @@
     }
 
     /**
-     * 申请通知栏权限
+     * 系统通知是否已开启，无法判断时返回 false
+     */
+    private static boolean isNotificationEnabled() {
+        // The platform query exists from Android 7.0 on. Older systems count as not known to be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) AppEnvLite.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // This is the app-wide state. A single muted channel still counts as enabled.
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 申请通知栏权限，通知已开启时不再申请
      */
     public static void initOppoPush() {
-        // Gated by the inform switch only, not by isOppoPushEnabled.
+        // Gated by the inform switch, not by isOppoPushEnabled.
         if (!isOppoInformSwitchOn()) {
             return;
         }
-        // The SDK is initialized before isSupportPush is queried.
+        // The SDK is initialized before isSupportPush is queried, and also when no request follows.
         HeytapPushManager.init(AppEnvLite.getContext(), false);
-        if (HeytapPushManager.isSupportPush()) {
+        if (HeytapPushManager.isSupportPush() && !isNotificationEnabled()) {
             // The permission request is posted to the main thread.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
